Reading a DocumentFrontUploadFailed object is meant to ignore what the "name" key holds, but today it only does so when the value is a string or a number. A null, a boolean, an array or an object under "name" makes the whole read fail with JsonDataException, even when the payload is perfectly good. Any well-formed JSON value under "name" should be passed over and the payload returned. This must also hold for readers set to fail on unknown keys, since "name" is a known key. What is written must not change.

The read loop picks a branch by key, and for "name" it calls reader.nextString() and throws the result away. The remark beside that call says we don't care what the value is and just consume it, and the header says that reading ignores the name's value. The call does not live up to either. nextString is a typed read: Moshi gives back a string for a string or number token and throws JsonDataException for anything else. So a value we have promised not to look at can still decide whether the event is read at all.

Take {"name": null, "payload": {...}} with a valid payload. At present selectName returns 1, nextString meets a null token and throws, and the payload is never reached. With the change, the same branch peeks, sees NULL, consumes it with nextNull, and the loop moves on to the payload key. If the payload comes first, the present outcome is arguably worse, because a payload that has already been read successfully is lost to the exception.

The obvious short fix is reader.skipValue(), but it brings a regression. When a reader has failOnUnknown set, Moshi's skipValue throws, since it takes every skip as a sign of unexpected data. A plain string name, which reads fine today on such a reader, would then start to fail. The key is one we know and even select for, so strictness about unknown keys should not touch it. Switching the flag off around the skip and restoring it afterwards would work, but it means altering the caller's reader and guarding that with a finally, which I would rather avoid.

readJsonValue is the other candidate. It accepts any type and does not depend on failOnUnknown, but it builds maps and lists only for us to drop them, and it rejects an object that repeats a key. It also turns numbers into doubles, so a number too large for a double could be refused, whereas nextString takes it as text. I want no new reason to refuse a value we ignore, so I prefer a small private function that walks the value by token and keeps nothing.

That function handles null and boolean directly, and goes into arrays and objects by calling itself for each element. Strings and numbers fall to the last branch, which is still nextString, so names that are accepted today go through the same call as before. With {"name": {"id": [1, true]}, "payload": {...}}, the present code throws at the opening brace. The new code enters the object, takes the key "id", enters the array, reads 1 with nextString and true with nextBoolean, closes both, and leaves the reader at the payload key. Inside the ignored object I use nextName rather than skipName, for the same failOnUnknown reason.

Malformed or cut-off JSON still has to fail, and it does, because every step goes through the ordinary reader calls and those raise their usual errors. The rule about a missing payload is untouched too: an odd name with no payload should still end in JsonDataException, now because of the payload and not the name. The only difference a caller can notice is that some inputs which used to throw now give a result, or throw for a different reason. The header sentence deserves to say that the type of the value does not matter, so that nobody later swaps in a typed read again.

Tests should read the event with name as null, a boolean, a number, an array and a nested object, each time checking that the payload comes back intact, with the name placed both before and after it. The same cases should run on a reader with failOnUnknown set, including the plain string, since that is what guards against a later simplification to skipValue. One more case should keep an object name with no payload failing with JsonDataException.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes DocumentFrontUploadFailed as a JSON object holding a name string and a payload
  * object, handing the payload to an adapter taken from the supplied Moshi. Reading ignores the
- * name's value and any unknown keys, but throws JsonDataException when no payload was set. Writing
- * emits the fixed name first, then the payload.
+ * name's value, whatever its JSON type, and any unknown keys, but throws JsonDataException when no
+ * payload was set. Writing emits the fixed name first, then the payload.
  */
 package com.garsavex.sdk.internal
 import com.squareup.moshi.*
@@ -21,7 +21,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> payload = payloadAdapter.fromJson(reader)
-                1 -> reader.nextString() // This is "name", but we don't care what the value is, just consume it.
+                1 -> consumeValue(reader) // This is "name", but we don't care what the value is, just consume it.
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -46,6 +46,33 @@
         )
     }
 
+    // Reads past the next value, whatever its type, and keeps nothing of it. skipValue and skipName
+    // would not do here, because they throw when the reader has failOnUnknown set, and the value
+    // belongs to a known key.
+    private fun consumeValue(reader: JsonReader) {
+        when (reader.peek()) {
+            JsonReader.Token.NULL -> reader.nextNull<Any>()
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    consumeValue(reader)
+                }
+                reader.endArray()
+            }
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    reader.nextName()
+                    consumeValue(reader)
+                }
+                reader.endObject()
+            }
+            // Strings and numbers can both be read as a string.
+            else -> reader.nextString()
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: DocumentFrontUploadFailed?) {
         if (value == null) {
             writer.nullValue()
